A step in `-Dargs` that the runner does not know does nothing today, and the run still passes. A typo, or a text with a space in it, therefore gives a screen that looks like the result of steps that never happened. When a known step cannot be done, the run dies on a bare index or null error, prints no screen and leaves the PNG and view list of an earlier run in place. Unknown steps should fail the run. Any failing step should be named, with the reason where the runner can tell, and the screen it stopped at should still be printed and written.

The worst part is the silent one. The chain of `startsWith` and `equals` checks ends with the `wait:` branch and has no final else, so a step that matches nothing falls through to `host.run(3000)` and the loop goes on. The run then ends normally, with a PNG and a screen text, and nothing in the output says that a requested action was skipped.

That is easy to trigger without a typo, because the arguments are split on whitespace. Take `type:title=shopping list`. The split gives two steps, `type:title=shopping` and `list`. Under the present lines the first one types only `shopping`, and the second matches no branch and merely lets three more seconds pass. The printed screen shows half the text, and the natural conclusion is that the app lost the rest. With the final branch in place, `list` fails the run with `unknown step: list (steps are split at spaces)`, which points straight at the cause.

The second part is the steps the runner knows but cannot carry out. The four steps that take a name and a text split at the first `=` and then read `kv[1]` unconditionally. For `search:milk` the split gives an array of length one, so today it ends in an `ArrayIndexOutOfBoundsException` for index 1. I want that to read `search:milk: needs a '=' between the name and the text`.

The same kind of bare error waits in other branches. `press:` calls `performLongClick()` on whatever `host.find` returns, although the very same expression already tests that result for null. `draw:` uses its view unchecked in the same manner. `notification` with nothing posted indexes an empty array at minus one. `alarm` dereferences the next alarm and then its `operation`, and the platform allows an alarm set with a listener, which has no pending intent. `back` calls straight into `host.current()`, while the code that collects web pages allows for that being null.

The third part is what happens after any such failure. The PNG, the view list and the printed screen are all produced after the loop, so an exception inside the loop skips them all. If `target/screen.png` and `target/views.txt` exist from an earlier run, they stay there and look current. The moment of failure is also exactly when I most want to see the screen, because it usually explains why a view is not found.

So the report has to run whether or not the steps succeed. I move the loop into a method of its own and the output into another, and let `start()` tie them together. This keeps the step chain at its present indentation and order, which matters for a long chain where a wholesale reshuffle would bury the actual fix.

A plain `finally` around the steps looks shorter, but it has a flaw: if taking the picture throws as well, for instance because no screen is left, that second exception replaces the first and the real reason is lost. I catch the failure instead, attempt the report, attach any reporting error as suppressed, and rethrow the original. Since the caught variable is never reassigned, the compiler accepts the rethrow under the existing `throws Exception`, and whatever type the host throws still reaches the test runner unwrapped.

Naming the step needs the catch block to know which one was running. Wrapping each step in its own try would re-indent the whole chain, so I keep the running step in a small field, `doing`, set at the top of each pass. The report prints it as `stopped at step:` just above the `PNG:` line. Steps whose errors come from the host, such as a `click:` that fails inside it, or a `wait:` whose number does not parse, thereby get named too without my touching those branches.

For the missing things I prefer one small generic helper, `need`, that returns its argument or throws an `IllegalStateException` with a given message. It fits inline where the value is used, and because it is generic it serves a view, an alarm, a pending intent and a notification alike without new imports. `Objects.requireNonNull` with a message would come close, but it would still report a `NullPointerException`, which reads like a defect in the runner and not like a step that the current screen does not allow.

The parsing of pairs goes into `sides`, which cuts at the first colon in place of a hand-counted 5 or 7. For the four prefixes involved this gives the same remainder, since the first colon is the one in the step's own name. The limit of two in the split stays, so a text that itself contains `=` is kept whole. `search:=milk` still gives an empty name and `milk`, which the header describes as the search field, and `type:title=` still gives an empty text and is no error.

I considered checking all step names before doing the first one, so that a typo fails early. That would need a second list of names beside the chain, and the two could drift apart. Failing at the step itself has the further advantage that the screen shown is the one reached by the steps before it.

Some things I deliberately leave alone. A long press that no listener handles remains no error, since a user can do that too and seeing nothing happen is a legitimate result. If launching the app itself fails there is no host to ask for a screen, so that failure goes through as it does now, and files from an earlier run remain in that case. A successful run prints the same text as before, because the step line is added only when a step is passed to the report.

The one visible change for someone with saved argument strings is that a string containing a stray or misspelled word now fails where it used to pass. That is the purpose, but it should be stated in the header comment, so I add a sentence there saying that such a step fails the run and that the screen is still printed and written with the step named under it.

To check this, I would pin four cases: an unknown word fails with its name in the message; `search:milk` fails with the message about the `=`; `notification` with nothing posted says that none is posted; and a failing step after a valid one still rewrites both files and prints the stopped step. A run with no arguments should pass and print no such line. These are best done by invoking the runner with different `args` values, because it reads them from the system property.

@@ -16,6 +16,8 @@
 // to the background)  notification (a tap on the latest posted notification; the screen lists the posted ones)
 // playservices (the device has Play services)  touch:<view id or text, '_' for a space> (a finger's tap on it: fails where it is 0 px,
 // off the screen or under another view)
+// A step that is none of these, or that cannot be done, fails the run; the screen it stopped at is printed and written
+// all the same, with the step named under it.
 // The screen is a phone's, 360 by 740 dp; target/views.txt lists each shown view's place and size.
 package standin;
 
@@ -49,19 +51,38 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class Start {
 
+    /** The step being done, for the report when it fails. */
+    private String doing;
+
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost().launch().run(5000);
-        String args = System.getProperty("args", "").trim();
+        try {
+            steps(host, System.getProperty("args", "").trim());
+        } catch (Throwable failure) {
+            try {
+                report(host, doing);
+            } catch (Throwable unreported) {
+                // the step's failure is the one to show
+                failure.addSuppressed(unreported);
+            }
+            throw failure;
+        }
+        report(host, null);
+    }
+
+    /** Does the steps in their order, up to the first that fails. */
+    private void steps(AppHost host, String args) throws Exception {
         for (String step : args.isEmpty() ? new String[0] : args.split("\\s+")) {
+            doing = step;
             if (step.startsWith("type:")) {
-                String[] kv = step.substring(5).split("=", 2);
+                String[] kv = sides(step);
                 host.type(kv[0], kv[1]);
             } else if (step.startsWith("search:")) {
-                String[] kv = step.substring(7).split("=", 2);
+                String[] kv = sides(step);
                 host.search(kv[0], kv[1]);
             } else if (step.startsWith("select:")) {
-                String[] kv = step.substring(7).split("=", 2);
+                String[] kv = sides(step);
                 host.select(kv[0], kv[1].replace('_', ' '));
             } else if (step.startsWith("click:")) {
                 String target = step.substring(6);
@@ -71,9 +92,10 @@
                 host.touch(host.find(target) != null ? target : target.replace('_', ' '));
             } else if (step.startsWith("press:")) {
                 String target = step.substring(6);
-                host.find(host.find(target) != null ? target : target.replace('_', ' ')).performLongClick();
+                need(host.find(host.find(target) != null ? target : target.replace('_', ' ')),
+                        "no such view on the screen: " + target).performLongClick();
             } else if (step.startsWith("draw:")) {
-                View pad = host.find(step.substring(5));
+                View pad = need(host.find(step.substring(5)), "no such view on the screen: " + step.substring(5));
                 for (int i = 0; i < 3; i++) {
                     pad.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
                             pad.getWidth() * (1 + 4 * i) / 10f, pad.getHeight() * (3 + i) / 8f, 0));
@@ -83,10 +105,10 @@
             } else if (step.startsWith("drawer:")) {
                 host.openDrawer(step.substring(7));
             } else if (step.startsWith("scroll:")) {
-                String[] kv = step.substring(7).split("=", 2);
+                String[] kv = sides(step);
                 host.scrollTo(kv[0], kv[1].replace('_', ' '));
             } else if (step.equals("back")) {
-                host.current().onBackPressed();
+                need(host.current(), "no screen is open to go back from").onBackPressed();
             } else if (step.equals("offline") || step.equals("online")) {
                 for (NetworkInfo network : ((ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
                     Shadows.shadowOf(network).setConnectionStatus(step.equals("online") ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
@@ -100,13 +122,14 @@
             } else if (step.equals("expire")) {
                 host.expireSessions();
             } else if (step.equals("alarm")) {
-                Shadows.shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+                need(need(Shadows.shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm(),
+                        "no alarm is scheduled").operation, "the next alarm has no pending intent to send").send();
             } else if (step.equals("home")) {
                 host.background();
             } else if (step.equals("notification")) {
                 StatusBarNotification[] posted = host.app().getSystemService(NotificationManager.class).getActiveNotifications();
-                StatusBarNotification latest = posted[posted.length - 1];
-                latest.getNotification().contentIntent.send();
+                StatusBarNotification latest = need(posted.length == 0 ? null : posted[posted.length - 1], "no notification is posted");
+                need(latest.getNotification().contentIntent, "the latest notification has no content intent to open").send();
                 if ((latest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
                     host.app().getSystemService(NotificationManager.class).cancel(latest.getTag(), latest.getId());
                 }
@@ -114,9 +137,15 @@
                 AppHost.installPlayServices();
             } else if (step.startsWith("wait:")) {
                 host.run(Long.parseLong(step.substring(5)));
+            } else {
+                throw new IllegalArgumentException("unknown step: " + step + " (steps are split at spaces)");
             }
             host.run(3000);
         }
+    }
+
+    /** Prints the screen and writes its PNG and its views; stopped is the step that failed, null when all were done. */
+    private static void report(AppHost host, String stopped) throws Exception {
         File png = new File("target/screen.png");
         host.png(png);
         java.nio.file.Files.write(new File("target/views.txt").toPath(), host.views().getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -125,7 +154,25 @@
             notifications.append("\nnotification: ").append(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         pages(host.current() == null ? null : host.current().getWindow().getDecorView(), notifications);
-        System.out.println("==== screen ====\n" + host.screen() + notifications + "\nPNG: " + png.getAbsolutePath());
+        System.out.println("==== screen ====\n" + host.screen() + notifications
+                + (stopped == null ? "" : "\nstopped at step: " + stopped) + "\nPNG: " + png.getAbsolutePath());
+    }
+
+    /** What stands before and after the first '=' of a step that takes a name and a text. */
+    private static String[] sides(String step) {
+        String[] kv = step.substring(step.indexOf(':') + 1).split("=", 2);
+        if (kv.length < 2) {
+            throw new IllegalArgumentException(step + ": needs a '=' between the name and the text");
+        }
+        return kv;
+    }
+
+    /** What a step works on; fails with the message when it is not there. */
+    private static <T> T need(T found, String missing) {
+        if (found == null) {
+            throw new IllegalStateException(missing);
+        }
+        return found;
     }
 
     /** The page that each shown web view has loaded (the host's web views draw none). */
